On the rider entry form, tapping from one input to another closes the soft keyboard and hides the previous field's cursor, and the new field then opens the keyboard again, so it flickers on every field change. The comment on the keyboard check says a tap on an input must not hide the keyboard, but only the focused field is exempt. The check also mixes screen and window coordinates and ignores scrolling, so taps near a partly scrolled field are misjudged. The keyboard should close only when a press lands outside every visible form input.

The activity intercepts every press in dispatchTouchEvent and hands the event and the currently focused view to hideKeyboard. That method only acts when the focused view is an EditText. It takes the view's position from getLocationInWindow, adds width and height to get right and bottom, and hides the keyboard and turns off the cursor if the press falls outside that box. The Chinese comment above the method states the intent plainly: compare the edit text's position with the tap, because a tap on an EditText must not hide the keyboard.

Only the focused field is exempt, though. The form has seven text inputs: name, phone, idcard, car_name, car_type, exhaust and car_color. Take name focused with window bounds left 40, top 200, right 340, bottom 280, and a press on the phone field at raw x 100, raw y 400. The raw y 400 is greater than bottom 280, so the keyboard is hidden and name's cursor goes off; a moment later phone takes focus and the keyboard comes back. Every move between fields closes and reopens the keyboard, which is exactly what the comment says must not happen.

The bounds test itself is also inconsistent. The box comes from getLocationInWindow, which is window-relative, yet the press is read with getRawX and getRawY, which are screen-relative, and one of the four comparisons uses event.getY() against top while the other three use raw values. When the window does not start at the screen's origin, for example in split-screen, the box and the press are measured from different corners. And the box is the full layout size of the view, not what the scroll view actually shows.

That last point matters on this screen because the whole form sits in scrollview. Suppose name is scrolled so that its top 40 pixels are clipped at y 240, leaving a visible part of 40, 240, 340, 280. A press at x 100, y 220 lands on whatever lies above the scroll view, yet today getY 220 is not below top 200, raw y 220 is not above bottom 280 and raw x 100 lies between 40 and 340, so the press counts as inside and the keyboard stays up.

I will compare the press against each view's visible rectangle from getGlobalVisibleRect. That rectangle is expressed relative to the root view, which is the same frame as the event coordinates an activity receives in dispatchTouchEvent, so I read the press with getX and getY rather than the raw values. It also clips the view by its scrolling parents, and it returns false when nothing of the view is shown, so a field scrolled entirely away never counts as touched. An invisible or gone view is treated as not touched before the rectangle is even asked for. This needs an import of android.graphics.Rect.

I considered simply swapping getLocationInWindow for getLocationOnScreen and correcting the stray getY. That makes the frames agree but still tests the full layout box of a scrolled field, and it does nothing about moving between inputs. The visible rectangle settles both the frame and the clipping in one call, so I prefer it.

For the field-to-field case, hideKeyboard will hide only when the press is outside the focused view and also outside every form input. The list of inputs should live in one place, so I will add a small private method returning the seven fields, and setTouchListener will loop over it to attach OnTouchListeners instead of repeating seven lines. The fields come back in the same order as today and each still gets its own listener, so touch behaviour on the fields is unchanged, and the keyboard check and the cursor listeners cannot drift apart when a field is added later. The switch listener in setTouchListener stays as it is.

With the new lines, the first example keeps the keyboard open: the press at y 400 lies in phone's visible rectangle, so nothing is hidden, and phone's own listener shows its cursor on the press. The scrolled example now hides the keyboard and turns off name's cursor, because y 220 is above the visible top of 240. A press at x 400 on the unscrolled name field, with no input under it, still hides the keyboard and turns off the cursor as before. Presses on the blood type picker, the switch or the submit button are outside every input, so they still close the keyboard, which is what lets the picker dialog and the result dialogs appear unobstructed. The try and catch around the check stay, and dispatchTouchEvent still always passes the event on to super.

A few comments become false and have to follow: the class header says the keyboard hides when a press lands outside the focused input, and the worked example in hideKeyboard speaks of window positions and raw x. Both will describe the visible parts of the focused field and the other inputs. The public signature of hideKeyboard stays the same, so nothing that might call it is affected.

A test should pin down three cases on a laid-out activity: a down event on a second input while the first is focused leaves the first field's cursor visible; a down event on empty space below the form turns it off; and a down event on the clipped part of a partly scrolled focused field counts as outside. Checking cursor visibility is easier to assert than the keyboard state, and it is set in the same branch.

@@ -5,13 +5,14 @@
  * voucher type. The ad switch changes that bean's isAd flag and the submit button label. The
  * presenter fills the form with saved certification data when the screen opens, and again when an
  * RxBus "CERTIFICATION" event arrives. Touch handling hides the keyboard and cursor when a press
- * lands outside the focused input.
+ * lands outside the visible part of the focused input and of every other form input.
  */
 package com.syretec.and.esport.business.market.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -303,13 +304,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setTouchListener() {
-        name.setOnTouchListener(new OnTouchListeners());
-        phone.setOnTouchListener(new OnTouchListeners());
-        idcard.setOnTouchListener(new OnTouchListeners());
-        car_name.setOnTouchListener(new OnTouchListeners());
-        car_type.setOnTouchListener(new OnTouchListeners());
-        exhaust.setOnTouchListener(new OnTouchListeners());
-        car_color.setOnTouchListener(new OnTouchListeners());
+        for (View input : getInputViews()) {
+            input.setOnTouchListener(new OnTouchListeners());
+        }
         switchButton.setOnToggleListener(new MySwitchButton.OnToggleListener() {
             @Override
             public void onSwitchChangeListener(boolean switchState) {
@@ -617,20 +614,14 @@
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
      */
     public void hideKeyboard(MotionEvent event, View view) {
-        // Example: an EditText whose window position is left 40, top 200, with width 300 and
-        // height 80, gives right 340 and bottom 280. A press at raw x 400 falls outside, so the
-        // keyboard is hidden and the cursor turned off. Exceptions are caught and only printed.
+        // Example: a focused EditText whose visible part covers left 40, top 200, right 340 and
+        // bottom 280 in the window. A press at x 400 falls outside it, so the keyboard is hidden
+        // and the cursor turned off, unless the press lands on the visible part of another input
+        // of the form. Exceptions are caught and only printed.
         try {
             if (view != null && view instanceof EditText) {
-                int[] location = {0, 0};
-                view.getLocationInWindow(location);
-                int left = location[0];
-                int top = location[1];
-                int right = left + view.getWidth();
-                int bootom = top + view.getHeight();
-                // 判断焦点位置坐标是否在空间内，如果位置在控件外，则隐藏键盘
-                if (event.getRawX() < left || event.getRawX() > right
-                        || event.getY() < top || event.getRawY() > bootom) {
+                // 判断点击位置是否在焦点控件或其他输入框内，如果都不在，则隐藏键盘
+                if (!isTouchInside(view, event) && !isTouchOnInput(event)) {
                     // 隐藏键盘
                     IBinder token = view.getWindowToken();
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -647,4 +638,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The form's text inputs, shared by the touch listeners and the keyboard check so both treat
+     * the same fields as inputs.
+     */
+    private View[] getInputViews() {
+        return new View[]{name, phone, idcard, car_name, car_type, exhaust, car_color};
+    }
+
+    /**
+     * Compares the press, in the window coordinates the activity receives, with the part of the
+     * view that is actually visible in the window. A view scrolled out of the scroll view or
+     * hidden has no visible part and never counts as touched.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * A press on any input of the form keeps the keyboard open, since that input takes the focus
+     * next and would open the keyboard again right away.
+     */
+    private boolean isTouchOnInput(MotionEvent event) {
+        for (View input : getInputViews()) {
+            if (isTouchInside(input, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
